The facts about each MRCP parameter in MRCPFormatter are spread over five lookup tables: its dialog name, its MRCP name, its value type, and whether it belongs inside Cache-Control. An ordinary parameter has to be listed four times, and nothing ties the entries together. Forgetting one makes the parameter vanish from the header, go out as vendor specific, or come back unset when parsed, all without an error. Each parameter should be described once, with both directions working from that description. Headers built and parameters parsed must stay exactly as they are today.

The static block fills five maps by hand: param2mrcp, param2type, param2cache, mrcp2type and mrcp2param. An ordinary parameter such as fetch.timeout appears in four of them: twice under its dialog name and twice under the lower-cased MRCP_FETCH_TIMEOUT. A grammar cache parameter also appears in four, with param2cache taking the place of mrcp2type. The same fact is therefore typed again and again, and only care keeps the copies in agreement.

Disagreement is silent, and that is the real cost. A non-Boolean key in param2type but not in param2mrcp is recognised and then dropped by the containsKey check in its add method. A key in param2mrcp but not in param2type gives a null type in buildHeader and falls through to the vendor check. On the parsing side, a name in mrcp2param but not in mrcp2type matches no instanceof branch, so its value is thrown away. Some of these combinations are deliberate today and some would be mistakes, yet the tables cannot tell the two apart.

So I want one row per parameter, holding the dialog name, the MRCP name, the type marker and a word for how the parameter travels. Two indexes built from those rows are enough: one by dialog name for building, and one by lower-cased MRCP name for parsing. The five maps collapse into these, and each consumer asks the row instead of a second or third map.

The cheaper route would be to keep all five maps and fill them from rows in a loop. That removes the repeated typing, but buildHeader, the add methods and the parse methods would still piece a parameter together from separate lookups, and the special cases would still be encoded as presence in one map and absence from another. I would rather have those cases spelled out where the methods use them.

The special cases need four kinds of travel. HEADER covers the twelve parameters that have a header of their own in both directions. DIRECTIVE covers the three grammar cache keys. SEND_ONLY exists for the logging tag alone: it is written as a header, but it is missing from mrcp2param, so on parsing it is stored as a plain string under its lower-cased name. Adding it to the MRCP index would change that, so the loop indexes only HEADER and DIRECTIVE rows by MRCP name.

UNSENT covers the ten keys that param2type knows and param2mrcp does not, such as base.uri, record.timeout and grammar.weight. They must keep their rows. If they disappeared, buildHeader would find no type for them and they would land on the vendor-specific list, which is a visible change on the wire. The Boolean ones keep going to addBooleanParam, which writes nothing, and the others are stopped by the UNSENT check at the top of their add method.

I keep the existing convention of an empty value as the type marker, tested only with instanceof. Class objects or integer codes would also work, but then the dispatch in buildHeader and the conversion branches in processMRCPEntry would have to be rewritten for no gain. With the markers kept, those branches stay as they are and only the source of the marker moves.

Take grammar.max.stale with the value 5 on the building side. Today param2type says Integer, addIntegerParam fetches MRCP_CACHE_CONTROL from param2mrcp and recognises it, and addCacheControlParam then goes to param2cache for MRCP_MAXSTALE and appends that name, an equals sign and 5. With a single row, the Integer marker leads to the same method, the DIRECTIVE kind chooses the cache list, and the name is already MRCP_MAXSTALE. The same text is appended. An unset value or GET-PARAMS still leaves the value blank, because that condition does not change.

Now take barge.in.type with any string value. Today its marker is a String, so addStringParam is called, finds no entry in param2mrcp and returns. Under the new scheme the marker is still a String, the row says UNSENT, and the method returns before touching the header. In both cases nothing is written and nothing reaches the vendor list.

Parsing has a subtler case: a cache directive name used as a header of its own, with the value 5. Today mrcp2param knows the name, so processMRCPEntry runs, but mrcp2type does not know it and nothing is set. An empty value does set the parameter to empty. A DIRECTIVE row carries an Integer marker, because the building side needs one, so reading that marker blindly would begin to set the integer. processMRCPEntry therefore treats the type as null for DIRECTIVE rows, which keeps both outcomes.

Inside Cache-Control, parseCacheControlEntry looks the name up exactly as written, without lower-casing, in a map that also holds the ordinary headers. Both are quirks I could be tempted to tidy. I leave them alone: the new index has the same fifteen keys as mrcp2param, so every name that resolves today resolves to the same dialog name, and every other name is still ignored.

The vendor parser needs the most careful translation. It skips a name when its lower-cased form is in param2mrcp, and that map does not contain the unsent keys. The dialog index does contain them, so a bare containsKey would start discarding vendor entries named barge.in or base.uri. The condition has to be that there is no row, or that the row is UNSENT. As before, the lower-casing applies only to the lookup, and the name is stored as it was written.

MRCPSpeechChannelImpl calls only buildHeader and parseHeader, and both keep their signatures, so nothing changes for it. The methods that take a row instead of a name are all private. Header order is also safe: buildHeader still follows the key iterator of the parameters rather than any map of ours. The indexes stay wrapped as unmodifiable, so the shared state remains fixed once the class has loaded.

A test should pin the awkward rows rather than the plain ones. When building, it should set one parameter of each kind and compare the whole string for SET-PARAMS and GET-PARAMS, including an unsent Integer and an unsent String that must leave no trace. When parsing, it should cover the logging tag arriving as a string under its lower-cased name, a directive sent as a header with and without a value, a vendor entry named base.uri that is kept, and one named sensitivity that is skipped. Those expectations hold before and after, which is the point of the work.

@@ -23,149 +23,93 @@
 public final class MRCPFormatter
     implements Constants, DialogParameterNames
 {
-    // Maps JTAPI/JSR param names to their MRCP equivalent
-    private static Map param2mrcp = null;
-
-    // Holds an empty value for each param - used to type parameters.
-    private static Map param2type = null;
-
-    // Mapping between the jtapi and mrcp cache-control values
-    private static Map param2cache = null;
-
-    // Holds an empty value for each MRCP param - used to type parameters.
-    // The entries are keyed with the lower case version of the MRCP param.
-    private static Map mrcp2type = null;
-
-    // Maps MRCP param names to their JTAPI/JSR equivalent
-    private static Map mrcp2param = null;
+    // Every known parameter as a ParamInfo, keyed by JTAPI/JSR param name
+    private static Map param2info = null;
+
+    // The parameters recognised when parsing, keyed by lower case MRCP name
+    private static Map mrcp2info = null;
+
+    // How a parameter travels, see ParamInfo.use
+    private static final int HEADER = 0;    // own header, built and parsed
+    private static final int SEND_ONLY = 1; // own header, not recognised when parsed
+    private static final int DIRECTIVE = 2; // directive inside Cache-Control
+    private static final int UNSENT = 3;    // known, but never put in a header
+
+    /**
+     * Everything the formatter knows about one parameter.
+     */
+    private static final class ParamInfo
+    {
+        final String dialogName;
+        // header or directive name, null for UNSENT parameters
+        final String mrcpName;
+        // an empty value that acts only as a type marker for instanceof
+        final Object type;
+        final int use;
+
+        ParamInfo(String dialogName, String mrcpName, Object type, int use)
+        {
+            this.dialogName = dialogName;
+            this.mrcpName = mrcpName;
+            this.type = type;
+            this.use = use;
+        }
+    }
 
     /**
      * The lookup tables are built once when the class loads. Each is wrapped unmodifiable, so this
-     * shared state cannot change afterwards.
+     * shared state cannot change afterwards. A new parameter needs one row here and nothing else.
      */
     static
     {
-        Map mutableMap = new HashMap(15);
-
-        // The keys are dialog parameter names. The three grammar cache keys share Cache-Control,
-        // which is how addIntegerParam knows to send them to the cache list instead of the header.
-        mutableMap.put("confidence.level", MRCP_CONFIDENCE_THRESHOLD);
-        mutableMap.put("sensitivity", MRCP_SENSITIVITY);
-        mutableMap.put("speed.vs.accuracy", MRCP_SPEED_VS_ACCURACY);
-        mutableMap.put("complete.timeout", MRCP_COMPLETE_TIMEOUT);
-        mutableMap.put("incomplete.timeout", MRCP_INCOMPLETE_TIMEOUT);
-        mutableMap.put("interdigit.timeout", MRCP_INTERDIGIT_TIMEOUT);
-        mutableMap.put("max.speech.timeout", MRCP_RECOGNITION_TIMEOUT);
-        mutableMap.put("term.timeout", MRCP_TERM_TIMEOUT);
-        mutableMap.put("term.char", MRCP_TERM_CHAR);
-        mutableMap.put("no.input.timeout", MRCP_NO_INPUT_TIMEOUT);
-        mutableMap.put("grammar.max.age", MRCP_CACHE_CONTROL);
-        mutableMap.put("grammar.max.stale", MRCP_CACHE_CONTROL);
-        mutableMap.put("grammar.min.fresh", MRCP_CACHE_CONTROL);
-        mutableMap.put("fetch.timeout", MRCP_FETCH_TIMEOUT);
-        mutableMap.put("nbest.limit", MRCP_N_BEST_LENGTH);
-
-        // NASR specific parameters
-        mutableMap.put(MRCP_LOGGING_TAG, MRCP_LOGGING_TAG);
-
-        param2mrcp = Collections.unmodifiableMap(mutableMap);
-
-        // These values act only as type markers: buildHeader dispatches on instanceof and never
-        // reads them. A key listed here but missing from param2mrcp is recognised, then dropped by
-        // the containsKey check in its add method.
-        mutableMap = new HashMap(15);
-        mutableMap.put("confidence.level", new Float(0));
-        mutableMap.put("sensitivity", new Float(0));
-        mutableMap.put("speed.vs.accuracy", new Float(0));
-        mutableMap.put("complete.timeout", new Integer(0));
-        mutableMap.put("incomplete.timeout", new Integer(0));
-        mutableMap.put("interdigit.timeout", new Integer(0));
-        mutableMap.put("max.speech.timeout", new Integer(0));
-        mutableMap.put("term.timeout", new Integer(0));
-        mutableMap.put("term.char", new Character(' '));
-        mutableMap.put("no.input.timeout", new Integer(0));
-
-        mutableMap.put("grammar.max.age", new Integer(0));
-        mutableMap.put("grammar.max.stale", new Integer(0));
-        mutableMap.put("grammar.min.fresh", new Integer(0));
-
-        mutableMap.put("fetch.timeout", new Integer(0));
-        mutableMap.put("nbest.limit", new Integer(0));
-        // Booleans go to addBooleanParam, which writes nothing. These keys therefore never reach
-        // the header, and they also stay off the vendor list.
-        mutableMap.put("barge.in", new Boolean(false));
-        mutableMap.put("base.uri", "");
-
-        mutableMap.put("dtmf.input.mode", new Boolean(false));
-        mutableMap.put("voice.input.mode", new Boolean(false));
-        mutableMap.put("barge.in.type", "");
-        mutableMap.put("record.timeout", new Integer(0));
-        mutableMap.put("record.beep", new Boolean(false));
-        mutableMap.put("record.dtmf.term", new Boolean(false));
-
-        mutableMap.put("grammar.weight", new Float(0));
-
-        // NASR specific parameters
-        mutableMap.put(MRCP_LOGGING_TAG, "");
-        mutableMap.put("com.cisco.secureLogging", new Boolean(false));
-
-        param2type = Collections.unmodifiableMap(mutableMap);
-
-        // This table translates dialog cache names into the directive names used inside
-        // Cache-Control.
-        mutableMap = new HashMap(3);
-        mutableMap.put("grammar.max.age", MRCP_MAXAGE);
-        mutableMap.put("grammar.max.stale", MRCP_MAXSTALE);
-        mutableMap.put("grammar.min.fresh", MRCP_MINFRESH);
-        param2cache = Collections.unmodifiableMap(mutableMap);
-
-        // Keys are lower-cased because parseMRCPEntry lower-cases header names before lookup.
-        // There are no cache directives here, because parseCacheControlEntry always parses those
-        // as ints.
-        mutableMap = new HashMap(12);
-        mutableMap.put(MRCP_CONFIDENCE_THRESHOLD.toLowerCase(), new Float(0));
-        mutableMap.put(MRCP_SENSITIVITY.toLowerCase(), new Float(0));
-        mutableMap.put(MRCP_SPEED_VS_ACCURACY.toLowerCase(), new Float(0));
-        mutableMap.put(MRCP_COMPLETE_TIMEOUT.toLowerCase(), new Integer(0));
-        mutableMap.put(MRCP_INCOMPLETE_TIMEOUT.toLowerCase(), new Integer(0));
-        mutableMap.put(MRCP_INTERDIGIT_TIMEOUT.toLowerCase(), new Integer(0));
-        mutableMap.put(MRCP_RECOGNITION_TIMEOUT.toLowerCase(), new Integer(0));
-        mutableMap.put(MRCP_TERM_TIMEOUT.toLowerCase(), new Integer(0));
-        mutableMap.put(MRCP_TERM_CHAR.toLowerCase(), new Character(' '));
-        mutableMap.put(MRCP_NO_INPUT_TIMEOUT.toLowerCase(),
-            new Integer(0));
-        mutableMap.put(MRCP_FETCH_TIMEOUT.toLowerCase(), new Integer(0));
-        mutableMap.put(MRCP_N_BEST_LENGTH.toLowerCase(), new Integer(0));
-
-        mrcp2type = Collections.unmodifiableMap(mutableMap);
-
-        // This table also holds the cache directives, so parseCacheControlEntry shares it.
-        // Logging-Tag is absent, so when parsed it is stored as a string under "logging-tag".
-        mutableMap = new HashMap(15);
-        mutableMap.put(MRCP_CONFIDENCE_THRESHOLD.toLowerCase(),
-            "confidence.level");
-        mutableMap.put(MRCP_SENSITIVITY.toLowerCase(), "sensitivity");
-        mutableMap.put(MRCP_SPEED_VS_ACCURACY.toLowerCase(),
-            "speed.vs.accuracy");
-        mutableMap.put(MRCP_COMPLETE_TIMEOUT.toLowerCase(),
-            "complete.timeout");
-        mutableMap.put(MRCP_INCOMPLETE_TIMEOUT.toLowerCase(),
-            "incomplete.timeout");
-        mutableMap.put(MRCP_INTERDIGIT_TIMEOUT.toLowerCase(),
-            "interdigit.timeout");
-        mutableMap.put(MRCP_RECOGNITION_TIMEOUT.toLowerCase(),
-            "max.speech.timeout");
-        mutableMap.put(MRCP_TERM_TIMEOUT.toLowerCase(), "term.timeout");
-        mutableMap.put(MRCP_TERM_CHAR.toLowerCase(), "term.char");
-        mutableMap.put(MRCP_NO_INPUT_TIMEOUT.toLowerCase(),
-            "no.input.timeout");
-        mutableMap.put(MRCP_MAXAGE.toLowerCase(), "grammar.max.age");
-        mutableMap.put(MRCP_MAXSTALE.toLowerCase(), "grammar.max.stale");
-        mutableMap.put(MRCP_MINFRESH.toLowerCase(), "grammar.min.fresh");
-        mutableMap.put(MRCP_FETCH_TIMEOUT.toLowerCase(), "fetch.timeout");
-        mutableMap.put(MRCP_N_BEST_LENGTH.toLowerCase(), "nbest.limit");
-
-        mrcp2param = Collections.unmodifiableMap(mutableMap);
+        ParamInfo[] table = {
+            new ParamInfo("confidence.level", MRCP_CONFIDENCE_THRESHOLD, new Float(0), HEADER),
+            new ParamInfo("sensitivity", MRCP_SENSITIVITY, new Float(0), HEADER),
+            new ParamInfo("speed.vs.accuracy", MRCP_SPEED_VS_ACCURACY, new Float(0), HEADER),
+            new ParamInfo("complete.timeout", MRCP_COMPLETE_TIMEOUT, new Integer(0), HEADER),
+            new ParamInfo("incomplete.timeout", MRCP_INCOMPLETE_TIMEOUT, new Integer(0), HEADER),
+            new ParamInfo("interdigit.timeout", MRCP_INTERDIGIT_TIMEOUT, new Integer(0), HEADER),
+            new ParamInfo("max.speech.timeout", MRCP_RECOGNITION_TIMEOUT, new Integer(0), HEADER),
+            new ParamInfo("term.timeout", MRCP_TERM_TIMEOUT, new Integer(0), HEADER),
+            new ParamInfo("term.char", MRCP_TERM_CHAR, new Character(' '), HEADER),
+            new ParamInfo("no.input.timeout", MRCP_NO_INPUT_TIMEOUT, new Integer(0), HEADER),
+            new ParamInfo("fetch.timeout", MRCP_FETCH_TIMEOUT, new Integer(0), HEADER),
+            new ParamInfo("nbest.limit", MRCP_N_BEST_LENGTH, new Integer(0), HEADER),
+
+            new ParamInfo("grammar.max.age", MRCP_MAXAGE, new Integer(0), DIRECTIVE),
+            new ParamInfo("grammar.max.stale", MRCP_MAXSTALE, new Integer(0), DIRECTIVE),
+            new ParamInfo("grammar.min.fresh", MRCP_MINFRESH, new Integer(0), DIRECTIVE),
+
+            // These never reach the header. Listing them keeps them off the vendor list too.
+            new ParamInfo("barge.in", null, new Boolean(false), UNSENT),
+            new ParamInfo("base.uri", null, "", UNSENT),
+            new ParamInfo("dtmf.input.mode", null, new Boolean(false), UNSENT),
+            new ParamInfo("voice.input.mode", null, new Boolean(false), UNSENT),
+            new ParamInfo("barge.in.type", null, "", UNSENT),
+            new ParamInfo("record.timeout", null, new Integer(0), UNSENT),
+            new ParamInfo("record.beep", null, new Boolean(false), UNSENT),
+            new ParamInfo("record.dtmf.term", null, new Boolean(false), UNSENT),
+            new ParamInfo("grammar.weight", null, new Float(0), UNSENT),
+
+            // NASR specific parameters. When parsed, Logging-Tag is stored as a string under
+            // "logging-tag".
+            new ParamInfo(MRCP_LOGGING_TAG, MRCP_LOGGING_TAG, "", SEND_ONLY),
+            new ParamInfo("com.cisco.secureLogging", null, new Boolean(false), UNSENT)
+        };
+
+        Map byDialogName = new HashMap();
+        Map byMrcpName = new HashMap();
+        for (int i = 0; i < table.length; i++)
+        {
+            ParamInfo info = table[i];
+            byDialogName.put(info.dialogName, info);
+            // Lower-cased because parseMRCPEntry lower-cases header names before lookup.
+            if (info.use == HEADER || info.use == DIRECTIVE)
+                byMrcpName.put(info.mrcpName.toLowerCase(), info);
+        }
+
+        param2info = Collections.unmodifiableMap(byDialogName);
+        mrcp2info = Collections.unmodifiableMap(byMrcpName);
     }
 
 
@@ -196,14 +140,10 @@
 
 
     // add parameteres to the cache control parameter list.
-    // this function converts the jtapi name to the MRCP cache-control type and
-    // adds it to the cacheControl list.
+    // mrcpName is the name of the directive inside Cache-Control.
     private static void addCacheControlParam(StringBuffer cacheControl,
-        String jtapiName, String mrcpValue)
-    {
-        // This is non-null only for the three grammar cache keys. Callers pass only keys that map
-        // to Cache-Control, and all of those are present here.
-        String mrcpName = (String) param2cache.get(jtapiName);
+        String mrcpName, String mrcpValue)
+    {
         if (cacheControl.length() != 0)
             cacheControl.append(",");
         // add <MRCP-name> '='
@@ -246,16 +186,17 @@
      * separately by buildHeader.
      */
     private static void addIntegerParam(StringBuffer header,
-        StringBuffer cacheControl, String jtapiName, DialogParameters params,
+        StringBuffer cacheControl, ParamInfo info, DialogParameters params,
         boolean getMode)
         throws IncorrectParameterTypeException
     {
         // check the mapping table to see if the given DialogParameter is
         // supported, skip it if not
-        if (!param2mrcp.containsKey(jtapiName))
+        if (info.use == UNSENT)
             return;
 
-        String mrcpName = (String) param2mrcp.get(jtapiName);
+        String jtapiName = info.dialogName;
+        String mrcpName = info.mrcpName;
         String mrcpValue = "";
 
         // unset parameters will set a blank value in the MRCP header (the
@@ -265,8 +206,8 @@
             mrcpValue = Integer.toString(params.getIntParam(jtapiName));
 
         // add parameters to the cache control list
-        if (mrcpName.equals(MRCP_CACHE_CONTROL))
-            addCacheControlParam(cacheControl, jtapiName, mrcpValue);
+        if (info.use == DIRECTIVE)
+            addCacheControlParam(cacheControl, mrcpName, mrcpValue);
         // add parameters to the MRCP header list.
         else
             addParam(header, mrcpName, mrcpValue);
@@ -277,16 +218,17 @@
      * With MRCPv1 the 0..1 float is multiplied by 100 and truncated, so 0.5 is sent as 50. With v2
      * it is sent as Float.toString, so "0.5".
      */
-    private static void addFloatparam(StringBuffer header, String jtapiName,
+    private static void addFloatparam(StringBuffer header, ParamInfo info,
         DialogParameters params, boolean getMode)
         throws IncorrectParameterTypeException
     {
         // check the mapping table to see if the given DialogParameter is
         // supported, skip it if not
-        if (!param2mrcp.containsKey(jtapiName))
+        if (info.use == UNSENT)
             return;
 
-        String mrcpName = (String) param2mrcp.get(jtapiName);
+        String jtapiName = info.dialogName;
+        String mrcpName = info.mrcpName;
         String mrcpValue = "";
 
         // unset parameters will set a blank value in the MRCP header (the
@@ -310,15 +252,16 @@
 
 
     private static void addCharacterParam(StringBuffer header,
-        String jtapiName, DialogParameters params, boolean getMode)
+        ParamInfo info, DialogParameters params, boolean getMode)
         throws IncorrectParameterTypeException
     {
         // check the mapping table to see if the given DialogParameter is
         // supported, skip it if not
-        if (!param2mrcp.containsKey(jtapiName))
+        if (info.use == UNSENT)
             return;
 
-        String mrcpName = (String) param2mrcp.get(jtapiName);
+        String jtapiName = info.dialogName;
+        String mrcpName = info.mrcpName;
         String mrcpValue = "";
 
         // unset parameters will set a blank value in the MRCP header (the
@@ -332,16 +275,17 @@
     }
 
 
-    private static void addStringParam(StringBuffer header, String jtapiName,
+    private static void addStringParam(StringBuffer header, ParamInfo info,
         DialogParameters params, boolean getMode)
         throws IncorrectParameterTypeException
     {
         // check the mapping table to see if the given DialogParameter is
         // supported, skip it if not
-        if (!param2mrcp.containsKey(jtapiName))
+        if (info.use == UNSENT)
             return;
 
-        String mrcpName = (String) param2mrcp.get(jtapiName);
+        String jtapiName = info.dialogName;
+        String mrcpName = info.mrcpName;
         String mrcpValue = "";
 
         // unset parameters will set a blank value in the MRCP header (the
@@ -412,22 +356,23 @@
         {
             // get the next parameter and determine it's type
             String key = (String) i.next();
-            // A key not in param2type gives null here. That fails every instanceof test and falls
+            // An unknown key gets a null type. That fails every instanceof test and falls
             // through to the vendor check.
-            Object type = param2type.get(key);
+            ParamInfo info = (ParamInfo) param2info.get(key);
+            Object type = (info == null) ? null : info.type;
 
             // call the appropriate add parameter method based on parameter
             // type.
             if (type instanceof Boolean)
                 addBooleanParam(header, key, params, getMode);
             else if (type instanceof Integer)
-                addIntegerParam(header, cacheControl, key, params, getMode);
+                addIntegerParam(header, cacheControl, info, params, getMode);
             else if (type instanceof Float)
-                addFloatparam(header, key, params, getMode);
+                addFloatparam(header, info, params, getMode);
             else if (type instanceof Character)
-                addCharacterParam(header, key, params, getMode);
+                addCharacterParam(header, info, params, getMode);
             else if (type instanceof String)
-                addStringParam(header, key, params, getMode);
+                addStringParam(header, info, params, getMode);
             else if (isVendorParam(key))
                 addVendorSpecificParam(vendorSpecific, key, params, getMode);
         }
@@ -526,9 +471,10 @@
         {
             String mrcpName = cacheControl.substring(0, index).trim();
             String mrcpValue = cacheControl.substring(index + 1).trim();
-            String jtapiName = (String) mrcp2param.get(mrcpName);
-            if (jtapiName != null)
+            ParamInfo info = (ParamInfo) mrcp2info.get(mrcpName);
+            if (info != null)
             {
+                String jtapiName = info.dialogName;
                 // indidually set parameters are used in the absense of a
                 // standard
                 // setParams() function, but they incur a little extra overhead
@@ -578,7 +524,8 @@
             String mrcpValue = vendorSpecific.substring(index + 1).trim();
 
             // don't treat standard MRCP parameter as vendor specific
-            if (!param2mrcp.containsKey(jtapiName.toLowerCase()))
+            ParamInfo info = (ParamInfo) param2info.get(jtapiName.toLowerCase());
+            if (info == null || info.use == UNSENT)
             {
                 // indidually set parameters are used in the absense of a
                 // standard
@@ -613,11 +560,11 @@
     }
 
 
-    private static void processMRCPEntry(String mrcpName, String mrcpValue,
+    private static void processMRCPEntry(ParamInfo info, String mrcpValue,
         DialogParameters outParams)
     {
-        // This lookup is never null, because parseMRCPEntry checks containsKey first.
-        String jtapiName = (String) mrcp2param.get(mrcpName);
+        // info is never null, because parseMRCPEntry checks containsKey first.
+        String jtapiName = info.dialogName;
 
         // indidually set parameters are used in the absense of a standard
         // setParams() function, but they incur a little extra overhead
@@ -625,9 +572,9 @@
             outParams.setEmptyParam(jtapiName);
         else
         {
-            // This is null for names found only in mrcp2param (the cache directives used as
-            // top-level headers). Such names set nothing unless their value is empty.
-            Object mrcpType = mrcp2type.get(mrcpName);
+            // This is null for cache directives used as top-level headers. Such names set
+            // nothing unless their value is empty.
+            Object mrcpType = (info.use == DIRECTIVE) ? null : info.type;
 
             // just treat poorly formatted headers like they don't contain the
             // desired parameter
@@ -675,8 +622,9 @@
 
             // process standard (non-cacne-control/non-vendor-specific) mrcp
             // headers
-            else if (mrcp2param.containsKey(mrcpName))
-                processMRCPEntry(mrcpName, mrcpValue, outParams);
+            else if (mrcp2info.containsKey(mrcpName))
+                processMRCPEntry((ParamInfo) mrcp2info.get(mrcpName),
+                    mrcpValue, outParams);
 
             // treat all remaining parameters like String type parameters
             else
